The Cast introduction is skipped when the media route button exists but has no size yet at the moment the overlay is due. The attempt is dropped, and the user hears nothing about casting until some later cast state change happens to trigger another one. The introduction should appear once that button gets its size, as long as the activity is still resumed and a cast device is still available.

doShowIntroductoryOverlay builds the overlay only if the media route button has a positive width and height and hasShownIntroduction is false. When the button is there but unmeasured, the condition fails, the function ends, and nothing is scheduled; the comment above it says as much. The timing makes this easy to hit: a route button probably stays hidden until a device is found, and that same discovery is probably what causes the cast state change behind the attempt. The runnable can therefore run just before the layout that would have made it succeed, and there may be no further state change for a long time.

What is missing is a way to learn that the button has been measured, and the view can report exactly that through a layout change listener. I prefer this to posting the runnable again with a delay. Polling needs an interval and a limit, both of them guesses, and a button that stays hidden would be polled for nothing. The listener costs nothing while it waits. I keep it as a single property, so a second attempt on the same button registers the same object and does not pile up callbacks.

Take a button of width 0 and height 0 with hasShownIntroduction false. Today the size check fails and the attempt is lost. With the change, the listener is attached and the function returns. When the button is then laid out at 0, 0, 96, 96, the listener detaches itself and posts showIntroductioryOverlayRunnable, which now finds a 96 by 96 button and passes the existing check. A button that is already 96 by 96 on the first attempt skips the new branch and goes straight to that check, as it does now. With hasShownIntroduction true, no listener is attached at all.

The wait can outlast the conditions that started it, so the listener checks them again: the activity must be at least RESUMED and isChromecastAvailable must be true. If either fails it simply detaches, and the next cast state change while resumed starts a fresh attempt. A layout pass that still gives zero width or height is ignored and the listener stays on. The overlay goes through the handler and is not shown from inside the callback, because adding a view in the middle of a layout pass is unreliable. A button that does not exist yet is a separate case and still does nothing, so the comment has to say that precisely.

A test should run an attempt against a zero-sized button, confirm hasShownIntroduction is still false, then lay the button out, idle the main looper and expect it to be true. Two more cases are worth pinning down: a layout after the activity has paused shows nothing, and a zero-sized layout followed by a real one still leads to the overlay.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -142,6 +143,24 @@
       doShowIntroductoryOverlay()
     }
   }
+  /**
+   * Waits on a media route button that has no size yet. The first layout with a real size detaches
+   * this listener and posts the overlay, provided the activity is still resumed and a cast device
+   * is still available.
+   */
+  private val mediaRouteButtonLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      if (right - left <= 0 || bottom - top <= 0) {
+        return
+      }
+      view.removeOnLayoutChangeListener(this)
+      // Posted instead of shown directly, so no view is added in the middle of a layout pass.
+      if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isChromecastAvailable()) {
+        handler.post(showIntroductioryOverlayRunnable)
+      }
+    }
+  }
   private val hideIntroductioryOverlayRunnable = object : Runnable {
     override fun run() {
       doHideIntroductoryOverlay()
@@ -176,9 +195,15 @@
   }
 
   private fun doShowIntroductoryOverlay() {
-    // If the button is missing or not yet measured, nothing happens and no retry is scheduled; the
-    // runnable is posted again only on a later cast state change while resumed.
+    // If the button is missing, nothing happens and no retry is scheduled; the runnable is posted
+    // again only on a later cast state change while resumed.
     mediaRouteButton?.also {
+      // A button without a size is not laid out yet, so the overlay waits for its layout. Adding
+      // the same listener again has no effect.
+      if (!hasShownIntroduction && (it.width <= 0 || it.height <= 0)) {
+        it.addOnLayoutChangeListener(mediaRouteButtonLayoutListener)
+        return
+      }
       // Only once the button has been laid out and the overlay has not been shown before
       if (it.width > 0 && it.height > 0 && !hasShownIntroduction) {
         // The flag is stored before showing, and set here too so a later cast state change does
